A video's cover size reaches screens only as two whole numbers that are 0 when the response leaves them out, so each screen must work out the proportions and guard the missing case itself. Let the video give its cover's width-to-height ratio safely, with the caller choosing the fallback.

The cover size is held as two ints, iconWidth and iconHeight, and the comment above them says they stay at 0 when the response omits them and that anyone computing an aspect ratio must guard against dividing by 0. That makes a safe ratio every caller's duty. There are two ways to get it wrong: the zero divisor, and plain int division, which throws away the fraction for any portrait cover.

Take a 720 by 1280 cover. A caller who divides the two ints today gets 0, and has to remember a cast to get 0.5625. With the size omitted, int division of 0 by 0 throws an ArithmeticException, while float division gives NaN, which would probably surface only later as a broken layout. With getIconAspectRatio(0.75f), the first video gives 0.5625 and the second gives 0.75.

I put the calculation on ObjBean because PersonalVideoDetailAdapter keeps a list of these objects, so the ratio is at hand wherever a video is. The fallback is a parameter and not a constant in the class, since the right shape for an unknown cover depends on the screen. Changing the 0 defaults or boxing the fields would be another route, but it would alter what the existing size getters hand out, and that is not needed. I treat a negative side like a missing one, because a ratio built from it is meaningless for layout. One side at 0 is enough to fall back: 720 by 0 has no ratio, and 0 by 1280 would give a cover with no width. The fallback itself is returned unchecked, so a sensible value remains the caller's choice.

The comment on the fields has to change too, since it tells callers to write the guard themselves. A test should pin down the 720 by 1280 case, both sides at 0, each side at 0 alone, and a negative side. Screens that already compute their own ratio, if any, keep working and can move over later.

@@ -30,8 +30,9 @@
         private String videoUrl;
         private String iconVideoUrl;
         /**
-         * Cover picture size as plain ints, left at 0 when the response omits them, so code that
-         * computes an aspect ratio from them must guard against dividing by 0.
+         * Cover picture size as plain ints, left at 0 when the response omits them. Use
+         * getIconAspectRatio for the proportions instead of dividing these directly; it covers
+         * the missing size and keeps the fraction.
          */
         private int iconWidth;
         private int iconHeight;
@@ -102,6 +103,17 @@
 
         public void setIconHeight(int iconHeight) {
             this.iconHeight = iconHeight;
+        }
+
+        /**
+         * Cover width divided by cover height, or defaultRatio when either side is missing or
+         * not positive. defaultRatio is returned as given.
+         */
+        public float getIconAspectRatio(float defaultRatio) {
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return defaultRatio;
+            }
+            return (float) iconWidth / iconHeight;
         }
 
         public String getCommentNum() {
